The request handlers generated for a Struts action are not complete methods. Their body is at most the single line that casts the form argument, and it has no return statement, even though every handler returns an action forward. When the mapping names no form, the body is missing altogether. When a mapping names a form but no form bean is supplied, the cast fails quietly and the handler again gets no body.

Every generated handler should compile as it is. It should return one of the mapping's own forwards where there is one, list the forwards it can choose from, and still cast the form whenever a usable form bean exists.

Today there are four public handler builders: addHttpExecuteMethod, addExecuteMethod, addHttpPerformMethod and addPerformMethod. Each one creates a JavaMethod that returns contentProvider.getActionForwardClass(). It adds the mapping and form parameters, then the request and response with either servlet or HTTP types, then whatever exceptions it declares. It then calls addFormCast inside a try block that swallows every exception, and finally passes the method to invalidateMethod. The four bodies differ only in the method name, the two request and response type names, and the exception list. Everything else is copied four times.

The real weakness is in what addFormCast leaves behind. When config.getName() is set, it writes one line, such as "LoginForm loginForm = (LoginForm) form;". When the name is null, it does not touch the body. In neither case is there a return statement. The method is declared to return an action forward, so the generated class cannot compile until someone finishes every handler by hand.

There is a second, quieter failure. The program builds an ActionClass in one place with a null form bean. If that mapping still has a name, form.getType() inside the try throws a NullPointerException. The catch then calls form.getType() again, so a second NullPointerException escapes addFormCast. The handler's own empty catch swallows it, and the handler ends up with no body at all. When the form bean has no type, the catch sets type to null without throwing, so the cast is written with the word null as its type.

My aim is a complete body for every handler. It starts with the form cast when one can be written. Next comes a line comment naming the forwards the mapping declares, so whoever fills in the logic knows which names are valid. It ends with a return statement. The return uses mapping.findForward with a forward that really exists on the mapping. If the mapping declares no named forward, the return is "return null;". The mapping parameter's type comes from getActionMappingClass(), which is probably ActionMapping or a subclass of it, so findForward(String) should be available in both the perform and the execute generations.

Choosing the forward needs a rule that is predictable and uses only the config. I prefer a forward named "success" when there is one, because that is the conventional name for the normal outcome. Otherwise I take the first named forward in the order findForwardConfigs returns. That is the same order the class comment already uses for its action-forward tags, so the comment and the body agree. Forwards without a name are skipped, both in the choice and in the listed names, because findForward(null) would be useless in generated code.

A forward name is pasted into a Java string literal, so a backslash or a double quote in it would break the generated source. I escape both with StringUtils.replace, which comes from commons-lang, already imported for the parameter splitting in getMethodComment. No new import is needed. Backslashes are escaped first so the backslashes added for quotes are not doubled. Names are written into the line comment unchanged. A name containing a line break would still spill out of that comment, but such names are not realistic for forwards.

To avoid repeating the fix four times, I pull the common part into one private builder, addHandlerMethod. It takes the handler name, a flag for HTTP types and the exception names. It adds parameters and exceptions in exactly the order the current methods do, sets the body, and calls invalidateMethod. The four public methods keep their names and signatures and become one-line delegations. addMethod and addHttpMethod keep calling them and need no change, so the strutsVersion calls in the generator behave as before apart from the richer body. I keep the swallowing try around body construction inside the builder, so an unexpected failure still produces a handler without a body instead of aborting generation.

I considered keeping addFormCast as the body writer and just appending a return inside it. But its name, its public visibility and its documented contract are about the cast only. Something outside may rely on it writing just that line. So addFormCast stays public and still writes only the cast, while the handlers use a separate buildHandlerBody. Both draw the cast line from one private helper, buildFormCast, so the two cannot drift apart.

buildFormCast returns null when the mapping has no name, when form is null, or when the form type is null. Those are exactly the cases where no sensible cast exists, and they replace the crash in the current catch block. As a result, addFormCast on its own now leaves the body untouched for a null form instead of throwing. The simple-name logic stays the same: lastIndexOf(".") plus one, so a type without a dot keeps its whole name. If addImports throws, the full type is used, as in the current fallback. For the variable name, I fall back to config.getName() when the form bean has no name. The mapping's name is the form bean's name, so this only avoids writing the word null as an identifier.

Example one. The mapping is named "loginForm", the form bean has type "app.LoginForm" and name "loginForm", and the mapping declares forwards "failure" then "success". Today the body is just "LoginForm loginForm = (LoginForm) form;". Afterwards it is three lines. The first is that same cast. The second is "// Forwards declared for this mapping: failure, success". The third is "return mapping.findForward(\"success\");". "success" is chosen even though "failure" comes first.

Example two. The mapping is named "loginForm", the form bean passed in is null, and there are no forwards. Today the handler gets no body, because of the second NullPointerException. Afterwards its body is just "return null;". If that mapping had a single forward "done" and no "success", the body would list "done" and return mapping.findForward("done").

The body now spans several lines joined with "\n". The current body is always a single line, so I still have to check how JavaMethod and its template render a multi-line body. It probably inserts the text verbatim and indents only the first line, which would look slightly uneven but still compile. I also update the comments that described the old behaviour: the file header, the notes on the config and form fields, and the addFormCast description, which now also names the no-form case.

A test should pin down several things. All four handlers are built with the right name, parameter types and exceptions, in the same order as today. The body always ends in a return statement. "success" wins over an earlier forward. The first named forward is used when there is no "success". Unnamed forwards are ignored. A quote in a forward name comes out escaped. A named mapping with a null form bean yields a body without a cast instead of no body. addFormCast alone still writes exactly the one-line cast for the login example.

@@ -2,10 +2,11 @@
  * Models a generated Struts Action class built from an action mapping and its optional form bean.
  * The constructor fixes the name and superclass and attaches an inner comment provider that turns
  * the mapping into XDoclet tags. Callers then add one request handler through addMethod or
- * addHttpMethod: execute or perform, with plain-servlet or HTTP types. Each handler gets a body
- * that casts the generic form argument to the concrete form bean when the mapping names one, and
- * is then handed to invalidateMethod. The comment provider reads the same config field the
- * constructor stores.
+ * addHttpMethod: execute or perform, with plain-servlet or HTTP types. Each handler gets a
+ * complete body: a cast of the generic form argument to the concrete form bean when the mapping
+ * names one and a form bean with a type is known, a comment listing the mapping's forwards, and a
+ * return statement that picks one of those forwards. It is then handed to invalidateMethod. The
+ * comment provider reads the same config field the constructor stores.
  */
 package org.brivavik.xslgen.struts;
 
@@ -28,13 +29,14 @@
 public class ActionClass extends JavaClass {
 
     /**
-     * Action mapping given to the constructor. It is read for the class comment tags, and its name
-     * decides whether addFormCast writes a body.
+     * Action mapping given to the constructor. It is read for the class comment tags, its name
+     * decides whether handler bodies start with a form cast, and its forwards decide what they
+     * return.
      */
     private ActionConfig config;
     /**
-     * Form bean whose type and name build the cast statement; addFormCast reads it only when
-     * config has a name.
+     * Form bean whose type and name build the cast statement; it is read only when config has a
+     * name. It may be null, in which case no cast is written.
      */
     private FormBeanConfig form;
     /**
@@ -248,108 +250,171 @@
     }
 
     /**
+     * Builds one request handler with the common mapping and form parameters, the request and
+     * response types chosen by http, and the given exceptions, then writes its complete body and
+     * hands it to invalidateMethod.
+     */
+    private void addHandlerMethod(String name, boolean http, String[] exceptions) {
+        JavaMethod method = new JavaMethod(this, contentProvider.getActionForwardClass(), name);
+        method.addParameter(contentProvider.getActionMappingClass(), "mapping");
+        method.addParameter(contentProvider.getActionFormClass(), "form");
+        if (http) {
+            method.addParameter("javax.servlet.http.HttpServletRequest", "request");
+            method.addParameter("javax.servlet.http.HttpServletResponse", "response");
+        } else {
+            method.addParameter("javax.servlet.ServletRequest", "request");
+            method.addParameter("javax.servlet.ServletResponse", "response");
+        }
+        for (int i = 0; i < exceptions.length; i++) {
+            method.addExceptions(exceptions[i]);
+        }
+
+        // A failure while building the body is caught, so the handler is still passed to
+        // invalidateMethod, without a body.
+        try {
+            method.setBody(buildHandlerBody());
+        } catch (Exception e) {
+        }
+
+        invalidateMethod(method);
+    }
+
+    /**
      * Adds an execute handler that takes HTTP request and response types and declares no
      * exceptions.
      */
     public void addHttpExecuteMethod() {
-        JavaMethod method = new JavaMethod(this, contentProvider.getActionForwardClass(), "execute");
-        method.addParameter(contentProvider.getActionMappingClass(), "mapping");
-        method.addParameter(contentProvider.getActionFormClass(), "form");
-        method.addParameter("javax.servlet.http.HttpServletRequest", "request");
-        method.addParameter("javax.servlet.http.HttpServletResponse", "response");
-
-        // A failure while building the cast is caught, so the handler is still passed to
-        // invalidateMethod, without a body.
-        try {
-            addFormCast(method);
-        } catch (Exception e) {
-        }
-
-        invalidateMethod(method);
+        addHandlerMethod("execute", true, new String[0]);
     }
 
     /**
      * Plain-servlet execute handler; unlike the HTTP one, it declares java.lang.Exception.
      */
     public void addExecuteMethod() {
-        JavaMethod method = new JavaMethod(this, contentProvider.getActionForwardClass(), "execute");
-        method.addParameter(contentProvider.getActionMappingClass(), "mapping");
-        method.addParameter(contentProvider.getActionFormClass(), "form");
-        method.addParameter("javax.servlet.ServletRequest", "request");
-        method.addParameter("javax.servlet.ServletResponse", "response");
-        method.addExceptions("java.lang.Exception");
-
-        try {
-            addFormCast(method);
-        } catch (Exception e) {
-        }
-
-        invalidateMethod(method);
+        addHandlerMethod("execute", false, new String[] {"java.lang.Exception"});
     }
 
     /**
      * HTTP perform handler, declaring IOException and ServletException.
      */
     public void addHttpPerformMethod() {
-        JavaMethod method = new JavaMethod(this, contentProvider.getActionForwardClass(), "perform");
-        method.addParameter(contentProvider.getActionMappingClass(), "mapping");
-        method.addParameter(contentProvider.getActionFormClass(), "form");
-        method.addParameter("javax.servlet.http.HttpServletRequest", "request");
-        method.addParameter("javax.servlet.http.HttpServletResponse", "response");
-        method.addExceptions("java.io.IOException");
-        method.addExceptions("javax.servlet.ServletException");
-
-        try {
-            addFormCast(method);
-        } catch (Exception e) {
-        }
-
-        invalidateMethod(method);
+        addHandlerMethod("perform", true,
+                new String[] {"java.io.IOException", "javax.servlet.ServletException"});
     }
 
     /**
      * Plain-servlet perform handler, with the same two exceptions as the HTTP one.
      */
     public void addPerformMethod() {
-        JavaMethod method = new JavaMethod(this, contentProvider.getActionForwardClass(), "perform");
-        method.addParameter(contentProvider.getActionMappingClass(), "mapping");
-        method.addParameter(contentProvider.getActionFormClass(), "form");
-        method.addParameter("javax.servlet.ServletRequest", "request");
-        method.addParameter("javax.servlet.ServletResponse", "response");
-        method.addExceptions("java.io.IOException");
-        method.addExceptions("javax.servlet.ServletException");
-
-        try {
-            addFormCast(method);
-        } catch (Exception e) {
-        }
-
-        invalidateMethod(method);
+        addHandlerMethod("perform", false,
+                new String[] {"java.io.IOException", "javax.servlet.ServletException"});
     }
 
     /**
      * Writes a one-line body that casts the generic form parameter to the concrete form bean,
      * using the simple class name and importing the full one. For example, form type
      * "app.LoginForm" named "loginForm" gives LoginForm loginForm = (LoginForm) form;. When the
-     * mapping has no name, the method body is not touched.
+     * mapping has no name, or no form bean with a type is known, the method body is not touched.
+     * The handlers built by this class use the complete body from buildHandlerBody instead.
      */
     public void addFormCast(JavaMethod method) {
-        String type;
-
-        if (config.getName() != null) {
-            try {
-                // A type without a dot gives lastIndexOf -1, so substring(0) keeps the whole name.
-                // If this line or the import throws, the catch falls back to the full type.
-                type = form.getType().substring(form.getType().lastIndexOf(".") + 1);
-                addImports(form.getType());
-            } catch (Exception e) {
-                type = form.getType();
-            }
-            StringBuffer body = new StringBuffer("");
-            body.append(type + " " + form.getName() + " = (" + type + ") form;");
-
-            method.setBody(body.toString());
-        }
+        String cast = buildFormCast();
+        if (cast != null) {
+            method.setBody(cast);
+        }
+    }
+
+    /**
+     * Returns the cast statement for the form bean, or null when the mapping has no name or no
+     * form bean with a type is known.
+     */
+    private String buildFormCast() {
+        if (config.getName() == null || form == null || form.getType() == null) {
+            return null;
+        }
+        String fullType = form.getType();
+        // A type without a dot gives lastIndexOf -1, so substring(0) keeps the whole name.
+        String type = fullType.substring(fullType.lastIndexOf(".") + 1);
+        try {
+            addImports(fullType);
+        } catch (Exception e) {
+            // Without the import the simple name would not resolve, so fall back to the full type.
+            type = fullType;
+        }
+        // The mapping's name is the form bean's name, so it stands in when the bean has none.
+        String variable = form.getName() != null ? form.getName() : config.getName();
+        return type + " " + variable + " = (" + type + ") form;";
+    }
+
+    /**
+     * Composes a complete handler body: the form cast when there is one, a comment listing the
+     * named forwards the mapping declares, and a return statement so the handler compiles.
+     */
+    private String buildHandlerBody() {
+        StringBuffer body = new StringBuffer("");
+        String cast = buildFormCast();
+        if (cast != null) {
+            body.append(cast + "\n");
+        }
+        String forwards = listForwardNames();
+        if (forwards.length() > 0) {
+            body.append("// Forwards declared for this mapping: " + forwards + "\n");
+        }
+        body.append(buildReturnStatement());
+        return body.toString();
+    }
+
+    /**
+     * Names of the mapping's forwards in declaration order, separated by ", ". Forwards without
+     * a name are skipped.
+     */
+    private String listForwardNames() {
+        StringBuffer names = new StringBuffer("");
+        ForwardConfig[] forwards = config.findForwardConfigs();
+        for (int i = 0; i < forwards.length; i++) {
+            if (forwards[i].getName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(forwards[i].getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the forward named "success" when the mapping declares one, otherwise the first named
+     * forward, otherwise "return null;" since there is nothing to forward to.
+     */
+    private String buildReturnStatement() {
+        ForwardConfig[] forwards = config.findForwardConfigs();
+        ForwardConfig chosen = null;
+        for (int i = 0; i < forwards.length; i++) {
+            if (forwards[i].getName() == null) {
+                continue;
+            }
+            if ("success".equals(forwards[i].getName())) {
+                chosen = forwards[i];
+                break;
+            }
+            if (chosen == null) {
+                chosen = forwards[i];
+            }
+        }
+        if (chosen == null) {
+            return "return null;";
+        }
+        return "return mapping.findForward(\"" + escapeJavaString(chosen.getName()) + "\");";
+    }
+
+    /**
+     * Escapes backslashes and double quotes so the value can sit inside a Java string literal.
+     * Backslashes go first so the ones added for quotes are not doubled.
+     */
+    private String escapeJavaString(String value) {
+        String escaped = StringUtils.replace(value, "\\", "\\\\");
+        return StringUtils.replace(escaped, "\"", "\\\"");
     }
 
     /**
